A deep link can carry several signRequestURL values. Today each value is validated and stored one at a time, so if the second or a later value fails validation, the earlier ones are already saved as SIGN_REQUEST links even though the link as a whole is rejected. The app then holds a half-applied deep link that the user never successfully opened. The handler should treat a link as all-or-nothing. Either every value passes and all are stored in their original order, or any failure leaves storage untouched. The same exception as today should still reach the caller.

The handler first validates the whole URL as a website URL. It then registers only the signRequestURL parameter on a UrlQuerySanitizer, parses the URL and walks the resulting parameter list. Inside the loop, each matching value goes through checkNotNullExpressionValue and validateApiUrl, and is then passed straight to repository.setLink as a new DataLink of type SIGN_REQUEST. An empty list throws InvalidDeepLinkException. The comment before validateApiUrl already admits the weakness: if validation throws, the loop stops, and links stored by earlier iterations remain.

That partial state is the problem. A caller that catches the exception sees a rejected deep link, but the repository now holds some of its values. Take a query of signRequestURL=A&signRequestURL=B, where A is a valid API URL and B is not. Under the present lines, setLink receives A, then validateApiUrl(B) throws, and A stays stored. Nothing in the handler can undo that, and what a later sign flow picks up depends on where in the query the bad value happened to sit.

My fix is to separate validation from storage inside the same branch. I create a pending list of DataLink objects before the loop. Each value that passes the null check and validateApiUrl is appended to that list instead of being stored. Only after the loop finishes do I iterate the list and call repository.setLink for each entry. With the same A/B query, validateApiUrl(B) now throws while A is only in the local list, so the repository is never touched and the exception propagates unchanged. With two valid values, setLink still receives A and then B, exactly as before. A null value that fails checkNotNullExpressionValue is covered in the same way, because it also throws before any storage happens.

I considered two other ways. One is to keep storing eagerly and roll back on failure. But the only storage operation this code uses is setLink, and I do not want to assume the storage offers a removal. Rolling back would also briefly expose the partial state to anything reading the repository. The other is to skip invalid values and store the rest. That would silently swallow the exception that callers get today, which changes the contract. Collecting first keeps every exception exactly where it was and only moves the writes later.

Several things stay as they are. validateWebsiteUrl still runs before any parsing, and its comment stays true. The empty-list case still throws InvalidDeepLinkException from the else branch. Duplicate occurrences are still each validated and each stored, in query order, so I only reword that comment from "passed to setLink" to "queued". I rewrite the comment before validateApiUrl, because the loop now stops before anything has been stored. The class header comment also has to say that values are stored all together or not at all. The list needs java.util.ArrayList, so I add that import next to Iterator and List. The constructor and handleUrl signature do not change. The application wiring and the existing test construct the handler with a storage and a validator, so they compile and behave as before for valid links.

One edge case remains: setLink itself could throw partway through the storing loop. That is a storage failure rather than a bad link, and it is outside what this change promises. The promise covers validation failures only, and the note should not claim more than that. Memory use is trivial, since the pending list holds at most as many entries as the query has signRequestURL occurrences.

A test should pin down the all-or-nothing behaviour. It would feed a URL with a valid signRequestURL followed by one that the validator rejects, and assert two things: the validator's exception reaches the caller, and the storage received no setLink call at all. A second case with two valid values should assert both links arrive in query order with type SIGN_REQUEST. A third should keep confirming that a URL without the parameter still throws InvalidDeepLinkException and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link URL. It first validates the URL as a website URL, then parses its query for
- * signRequestURL parameters. Each such value is validated as an API URL and stored as a
- * SIGN_REQUEST data link. A URL that yields no parameters throws InvalidDeepLinkException.
+ * signRequestURL parameters. Every such value is validated as an API URL before any of them is
+ * stored, so the values are stored as SIGN_REQUEST data links either all together or not at all.
+ * A URL that yields no parameters throws InvalidDeepLinkException.
  */
 package app.services;
 
@@ -13,6 +14,7 @@
 import com.belnera.certme.data.models.DataLinkType;
 import errors.InvalidDeepLinkException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,20 +44,26 @@
     List parameters = sanitizer.getParameterList();
     // An empty list therefore means the URL carried no signRequestURL at all.
     if (!parameters.isEmpty()) {
+      // Validated links are collected here first and stored only after every value has passed, so
+      // an invalid value anywhere in the URL leaves the repository untouched.
+      List<DataLink> pendingLinks = new ArrayList<DataLink>();
       Iterator parameterIterator = parameters.iterator();
       while(parameterIterator.hasNext()) {
         UrlQuerySanitizer.ParameterValuePair param = (UrlQuerySanitizer.ParameterValuePair)parameterIterator.next();
-        // Duplicate occurrences each appear in the list, so each one is validated and passed to
-        // setLink in order.
+        // Duplicate occurrences each appear in the list, so each one is validated and queued in
+        // order.
         if (kotlin.jvm.internal.Intrinsics.areEqual(param.mParameter, "signRequestURL")) {
           String signRequestUrl = param.mValue;
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signRequestUrl, "signRequestUrl");
-          // If this throws, the loop stops, and any links already stored by earlier iterations
-          // remain.
+          // If this throws, the loop stops before anything has been stored.
           validationService.validateApiUrl(signRequestUrl);
-          DataLink dataLink = new DataLink(signRequestUrl, DataLinkType.SIGN_REQUEST);
-          repository.setLink(dataLink);
+          pendingLinks.add(new DataLink(signRequestUrl, DataLinkType.SIGN_REQUEST));
         }
+      }
+      // Links reach setLink in the order their parameters appeared in the query.
+      Iterator<DataLink> linkIterator = pendingLinks.iterator();
+      while(linkIterator.hasNext()) {
+        repository.setLink(linkIterator.next());
       }
     } else {
       throw new InvalidDeepLinkException();
